The code generation run repeats itself. Each of the five XSL outputs spells out the same sequence of progress reporting, transformation and time/memory trace. The rule for whether XSL produces the wrapper files is written three times, once in inverted form, and the list of progress steps is typed out entry by entry for each mode. These copies can drift apart, leaving a progress display that disagrees with the work done. State each of these once. Generated output, step numbers, step texts, trace messages, cancellation points and the public interface must stay as they are.

The process method drives several XSL sub-processors, and every one is wrapped in the same ritual: progressStarted with the current step, a process call with the document, the source file and the output file name, progressCompleted with the same step, then a call to NCTMain.printCurrentTimeMem with a message. The accessor, the user file, the C++ source, the C++ header and the makefile each carry a full copy. Only the sub-processor and the message differ between them.

The second repetition is a decision rather than a sequence. XSL generates the wrapper files when getJavaCodeGen() is false or when NCTMain.testJavaAndXSLCodeGen is true. The constructor tests this to decide whether to build the wrapper sub-processors, getProgressSteps tests it to choose how many entries to announce, and process tests the negated form to decide whether to skip that work.

Those three tests have to agree. If the constructor said no while process said yes, procJavaAccessor would still be null when it is used. If getProgressSteps disagreed with process, the announced list would be too short or too long for the steps that run. Today they do agree, since the negated form is the exact complement of the other two, but a reader has to work that out by hand, and nothing keeps them aligned when one of them is touched.

The third repetition is the array in getProgressSteps. It holds generatingMsg five times in one branch and three times in the other. Only the length carries information, and the code never says where five and three come from. They are the three XSL wrapper files, or the single Java generation step, followed by the header and the makefile.

For the decision I want a small private predicate, isXSLWrapperCodeGen(), used in all three places. It is static because it depends only on NCTMain and on nothing in the instance, which also makes it plainly safe to call from the constructor while the object is still being built. I do not store the answer in a field. The present code asks NCTMain afresh at each place, and capturing it at construction would change what happens if the setting moved in between.

For the sequence I want runSubProcessor, which takes the sub-processor, the document, the step and the trace message. It performs the four calls in the present order. It passes actualSourceFile and actualOutputFileName itself, since all five copies pass exactly those two. The call in process then shows only what is particular to each output.

I considered letting the helper also return shouldContinue(), so that each call could double as the cancellation test. That does not fit all five uses. Nothing follows the makefile run except the release of its sub-processor, so an extra question would be put to the listener there. The header is optional, and its skip branch would then need a separate test. Keeping the checks explicit leaves the number and position of those questions unchanged.

Another option is an array of sub-processors with a loop. It would shorten process further, but the code deliberately drops each one after use, as the "discard accessor" comment shows, presumably to let a large transformer go before the next runs. A loop would need to null out array slots, and the header's optional step would need a special case. Plain calls followed by the existing null assignments are clearer. The helper's parameter does not get in the way, because it is gone once the helper returns.

The step counter stays with process. The increments are not uniform: the accessor and user file each advance it after their cancellation check, while the header advances it before running, and only when there is no user include file. Moving that arithmetic into the helper would alter the numbers a listener receives. So the helper only gets the step value to report, and the same int goes to both the start and the completion call.

Take the ordinary Java mode, with getJavaCodeGen() true and testJavaAndXSLCodeGen false. Under the present lines getProgressSteps evaluates false or false, takes the else branch and builds three entries, while process evaluates true and true and prints "skip XSL codegen for wrapper". Under the new lines the predicate returns false, wrapperSteps is 1, the array has 1 + 2 = 3 entries all set to generatingMsg, and the negated predicate leads to the same skip message.

Now take getJavaCodeGen() false. The present condition is true and gives five entries, and process goes into the XSL branch. With the predicate true, wrapperSteps is 3, the length is 5, and the same branch runs. If Java generation is on but testJavaAndXSLCodeGen is also true, both versions again give five entries and run the XSL branch. That third combination is the one most easily lost when the condition is rewritten by hand, so the predicate's comment mentions it.

For one concrete step, consider the user file when step is 1. Today the listener is told step 1 starts, the transformation runs, step 1 completes, and the trace prints "After output java user files\t" with its trailing tab. The helper receives 1 and that same string, tab included, and makes the same calls in the same order. I leave every message untouched, even though some end in a tab and others do not, because the tabs look like column alignment in the trace.

Callers should notice nothing. The generate action hands the result of getProgressSteps() to its progress dialog as the user tasks, so the length and contents of that array matter, and both are preserved. It is still filled on first use and returned from the same field. Filling it with Arrays.fill needs one more import from the standard library. Both new methods are private, so nothing is added to the class's interface.

A test should pin the array length for the three flag combinations worked through above, three, five and five, with every entry equal to the generating text. A recording ProgressListener would be useful too. It should see a start and a completion with the same number for each output, and no wrapper output after a cancellation following the accessor. It should also cover a run with a user include file, where the header step is skipped and the makefile still runs. I have not run anything; the equivalence rests on reading the conditions and the call order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.Transformer;
@@ -120,7 +121,7 @@
 
     NCTMain.printCurrentTimeMem("After create XSL template paths");
 
-      if (!NCTMain.getInstance().getJavaCodeGen() || NCTMain.testJavaAndXSLCodeGen) {
+      if (isXSLWrapperCodeGen()) {
             // Create the Java Accessor Processor
         procJavaAccessor = new SubProcessor(actualAccessorTemplate, new SubProcessorParms[]{
           new SubProcessorParms("NCT_BRIDGE_DIR",  env.getTargetDir()),
@@ -201,25 +202,11 @@
   
   public String[] getProgressSteps() {
     if (progressSteps == null) {
-      // if we're testing codegen, go ahead and generate all.
-      if (!NCTMain.getInstance().getJavaCodeGen() || 
-        NCTMain.testJavaAndXSLCodeGen) {
-            progressSteps = 
-              new String[] {
-                    generatingMsg,
-                    generatingMsg,
-                    generatingMsg,
-                    generatingMsg,
-                    generatingMsg
-              };
-      } else {
-        progressSteps = 
-          new String[] {
-              generatingMsg,
-              generatingMsg,
-              generatingMsg
-          };
-      }
+      // XSL wrapper: accessor, user file and C++ source. Java wrapper: one step.
+      int wrapperSteps = isXSLWrapperCodeGen() ? 3 : 1;
+      // the C++ header file and the makefile follow in either mode
+      progressSteps = new String[wrapperSteps + 2];
+      Arrays.fill(progressSteps, generatingMsg);
     }
 
     return progressSteps;
@@ -250,6 +237,41 @@
     }
     // default is true
     return true;
+  }
+
+  /**
+   * Tell whether the XSL templates generate the wrapper files. They do when
+   * the Java code generation is off, and also when both ways of generating
+   * are under test.
+   *
+   * @return true if the accessor, user file and C++ source come from XSL
+   *
+   */
+  private static boolean isXSLWrapperCodeGen() {
+    return !NCTMain.getInstance().getJavaCodeGen() || NCTMain.testJavaAndXSLCodeGen;
+  }
+
+  /**
+   * Run one sub-processor and report it as one progress step.
+   *
+   * @param processor
+   *            the sub-processor to run
+   * @param document
+   *            the parsed tree
+   * @param step
+   *            the progress step to report
+   * @param timeMemMsg
+   *            the message for the time and memory trace
+   *
+   */
+  private void runSubProcessor(SubProcessor processor, Document document,
+                               int step, String timeMemMsg) {
+    progressStarted(step);
+    processor.process(document,
+                      this.actualSourceFile,
+                      this.actualOutputFileName);
+    progressCompleted(step);
+    NCTMain.printCurrentTimeMem(timeMemMsg);
   }
   
   /**
@@ -315,18 +337,14 @@
     pmlData = null;
     
     // if the Java code generation is on and not under test, skip the XSL code generation for the wrapper
-    if (NCTMain.getInstance().getJavaCodeGen() && !NCTMain.testJavaAndXSLCodeGen) { 
+    if (!isXSLWrapperCodeGen()) {
       NCTMain.printCurrentTimeMem("skip XSL codegen for wrapper");
 
     } else {
       
       // Process the Java Accessor file
-      progressStarted(step);
-      procJavaAccessor.process(document,
-                               this.actualSourceFile, 
-                               this.actualOutputFileName);
-      progressCompleted(step);
-      NCTMain.printCurrentTimeMem("After output java accessor files");
+      runSubProcessor(procJavaAccessor, document, step,
+                      "After output java accessor files");
 
       // if we've been cancelled, get out of here
       if (!shouldContinue()) {
@@ -337,12 +355,8 @@
       step++;
 
       // Process the Java UserFile file
-      progressStarted(step);
-      procJavaUserFile.process(document,
-                               this.actualSourceFile, 
-                               this.actualOutputFileName);
-      progressCompleted(step);
-      NCTMain.printCurrentTimeMem("After output java user files\t");
+      runSubProcessor(procJavaUserFile, document, step,
+                      "After output java user files\t");
 
       // if we've been cancelled, get out of here
       if (!shouldContinue()) {
@@ -353,12 +367,8 @@
       step++;
 
       // Process the C++ source file
-      progressStarted(step);
-      procJavaCplusSrc.process(document,
-                               this.actualSourceFile, 
-                               this.actualOutputFileName);
-      progressCompleted(step);
-      NCTMain.printCurrentTimeMem("After output cplus source files");
+      runSubProcessor(procJavaCplusSrc, document, step,
+                      "After output cplus source files");
 
       // if we've been cancelled, get out of here
       if (!shouldContinue()) {
@@ -371,12 +381,8 @@
     // Process the C++ header file
     if (!userIncludeFile) {
       step++;
-      progressStarted(step);
-      procJavaCplusUsrHdr.process(document,
-                                 this.actualSourceFile, 
-                                 this.actualOutputFileName);
-      progressCompleted(step);
-      NCTMain.printCurrentTimeMem("After output cplus header files");
+      runSubProcessor(procJavaCplusUsrHdr, document, step,
+                      "After output cplus header files");
     } else {
         NCTMain.printCurrentTimeMem("skip XSL codegen for header file");
     }
@@ -389,12 +395,8 @@
     step++;
 
     // Process the makefile
-    progressStarted(step);
-    procCpp2JavaMake.process(document,
-                             this.actualSourceFile, 
-                             this.actualOutputFileName);
-    progressCompleted(step);
-    NCTMain.printCurrentTimeMem("After output Makefile");
+    runSubProcessor(procCpp2JavaMake, document, step,
+                    "After output Makefile");
     procCpp2JavaMake = null;
   }
 
